Nothing in the card-reader TCP service works at all. Creating it throws an Error, and so does every method, so the app cannot open a connection to the reader, send it a command, read its reply or close the link. Please make the plain request/response path usable: constructing the service, connecting to a host and port, sending bytes, receiving bytes and stopping. Failures should be reported through the existing int and byte[] results rather than by an Error. A silent reader must not block a caller forever. The background reader threads and the Unicode decoder can stay as they are for now.

Every member of ReadCardTcpDataService throws an Error with a fixed message as its only statement. That includes the constructor, connect, sent, receive, stop and the private close_socket helper. Because the only constructor throws, no instance can ever exist. The synchronized instance methods are unreachable in practice, and the header comment and the inner-class comments say as much. The fields isall, osall and socketin are declared with exactly the types that a socket connection needs, and close_socket already takes a Socket, a BufferedInputStream and a BufferedOutputStream. The shape of the class shows what it is meant to do. None of it is wired up.

I want the synchronous path to work and nothing beyond it. First, the constructor returns normally. Second, connect opens a Socket and wraps its streams in the two buffered types. Third, sent writes and flushes. Fourth, receive reads up to a limit. Fifth, stop closes everything through close_socket. The fields isall, osall and socketin become the single held connection. connect sets them, and stop and a failed connect reset them to null. The return types already give a way to report failure without throwing. connect and sent return int, so 0 or the byte count means success and -1 means failure. receive returns byte[], so null can mean there is no data to give.

I am leaving revthread, revbytethread, fromEncodedUnicode and the two Thread subclasses alone. They need a design of their own, covering how a background reader hands data back, what switchFlag means and how the charsets are used. Guessing at that here would spread the change well past its purpose. Once the constructor works, instances exist, so the inner classes can actually be constructed. Their comments say an outer instance cannot exist, and that statement becomes false. I have to correct it in both comments, saying instead that run still throws. The header comment and the class javadoc also claim that every call throws, so both need rewriting to say which calls now work and which still throw.

The constructor becomes an empty body. The Context argument was never kept, and nothing in the working path needs it, so I do not store it. It is tempting to read systemPreference from the context, but nothing tells me which preference file or keys the reader uses, so I leave that field untouched.

For connect, I use an unconnected Socket followed by connect(InetSocketAddress, timeout), not the Socket(host, port) constructor. The constructor form can block for the operating system's full connect timeout, which on a phone can be minutes. I also set an SO_TIMEOUT right after connecting, so that a single receive cannot hang forever on a reader that never answers. These need two private constants for the connect timeout and the read timeout. I place them above the field comments so they sit with the other declarations. InetSocketAddress also needs an import. connect first closes whatever an earlier call left open and clears the three fields. That way a second connect never leaks the first socket, and a failed connect leaves the service clearly disconnected. After that it rejects a null host or a port outside 0 to 65535 by returning -1. Without that check, the InetSocketAddress constructor would throw IllegalArgumentException, and callers that only check the int would be surprised. An unresolvable host becomes an UnknownHostException from connect, which is an IOException, so it falls into the same catch. That catch closes the half-opened socket and returns -1. The fields are assigned only after both streams have been obtained, so an exception from getInputStream or getOutputStream never leaves a socket without its streams.

close_socket closes the output stream first, then the input stream, then the socket. It skips nulls and swallows an IOException from each one, so a failure on one does not keep the others open. Closing the BufferedOutputStream flushes it, and if the peer has already gone that flush can throw. That is exactly the case where I still want the socket closed, which is why each close has its own try. The failed-connect path calls close_socket(st, null, null), and the null skipping makes that safe.

sent returns -1 in five cases: there is no connection, data is null, len is negative, len is larger than data.length, or the write or flush fails. Otherwise it writes data[0..len), flushes and returns len. The range check matters. Without it, BufferedOutputStream.write would throw IndexOutOfBoundsException, a RuntimeException that a caller checking for -1 would not expect. A len of zero passes the checks, writes nothing, flushes and returns 0. I think that is the honest answer for an empty send. Take sent(new byte[]{1, 2, 3}, 2) as an example. Today it throws an Error. After the change it returns 2 when connected, with bytes 1 and 2 on the wire, and -1 before any connect.

receive returns null when there is no connection or max is zero or negative. Otherwise it allocates max bytes and does one read. A negative count means end of stream, so it returns null. A count of n returns Arrays.copyOf(buf, n), so the caller gets exactly the bytes that arrived and no trailing zeros. That needs java.util.Arrays. A read that times out throws SocketTimeoutException. I catch that separately, before IOException, and return an empty array, so that "nothing yet" and "connection gone or broken" look different to a polling caller. This uses the existing comment's wording about an empty array in a meaningful way. SocketTimeoutException and IOException also need imports. For example, receive(0) throws an Error today and returns null afterwards. receive(64) on a live connection where the reader has sent 10 bytes returns an array of length 10.

stop calls close_socket on the three fields and then sets them to null, so later sent and receive calls report no connection until connect runs again. With nothing open it does nothing, because close_socket skips nulls. That makes it safe to call twice or before connect. I deliberately do not touch switchFlag. Its comment says no method sets it, and that stays true, because I do not know what its value is meant to signal.

connect, sent, receive and stop are already synchronized on the instance, so the held connection is guarded by the object's monitor. A consequence is that a receive blocked waiting for data holds the monitor until the read timeout expires. A sent from another thread during that wait has to queue behind it. The read timeout keeps that wait bounded, and that is a second reason to set it. On Android, connect, sent and receive probably have to run off the main thread, because the platform rejects network I/O there with a runtime exception I do not catch. That is the caller's responsibility and is no different from any socket code.

The comments on the fields, the constructor, close_socket, connect, receive, sent and stop all describe throwing behaviour, so each gets rewritten to describe the new results. The comment on the charset fields, the receiver, the selector, switchFlag and systemPreference stays true, so I leave it. The comments on revbytethread and revthread stay accurate. The note on fromEncodedUnicode, that it is the one entry point reachable without an instance, is still true because it is the only static method.

A test should pin down several behaviours. A fresh instance returns -1 from sent and null from receive. connect(null, 80) and connect to port 70000 return -1 without throwing. Against a local ServerSocket, connect returns 0. sent of three bytes with len 2 returns 2, and the server sees exactly two bytes. receive with max larger than what the server wrote returns an array of exactly the written length. receive with nothing sent returns an empty array after the read timeout. After the server closes, receive returns null. After stop, sent returns -1 again, and a second stop does not throw.

@@ -1,11 +1,11 @@
 /*
- * Declares a card-reader TCP service whose constructor, methods and thread bodies all throw
- * java.lang.Error as soon as they run, so no call here opens a socket, moves bytes or returns a
- * value. The only constructor throws, and any subclass constructor must chain to it, so no
- * instance of the outer class can be created. That also blocks the two inner Thread classes, which
- * need an enclosing instance. Callers get an Error rather than an Exception, so a catch (Exception
- * e) block lets it pass up to the thread's uncaught-exception handler. No field is read or
- * written, so calls share no state.
+ * Declares a card-reader TCP service. The constructor leaves the service idle; connect opens a
+ * socket to the reader, sent and receive move bytes over it, and stop closes it again. These calls
+ * are synchronized on the service and share one socket and its two buffered streams, held in
+ * socketin, isall and osall. revthread, revbytethread, fromEncodedUnicode and the run methods of
+ * the two inner Thread classes still throw java.lang.Error as soon as they run. Callers get an
+ * Error rather than an Exception from those, so a catch (Exception e) block lets it pass up to the
+ * thread's uncaught-exception handler.
  */
 package com.lanvovel.idcard;
 
@@ -15,13 +15,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.Selector;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * TCP data service for the card reader. The source of this class did not
- * compile, so every member fails with the compiler's error report.
+ * TCP data service for the card reader. connect, sent, receive and stop work; the background
+ * reader threads and fromEncodedUnicode still fail with an Error.
  */
 public class ReadCardTcpDataService {
 
@@ -32,9 +36,16 @@
 	private Charset charset;
 	private Charset charset2;
 	/**
-	 * isall, osall and socketin stay null because the constructor throws before any assignment
-	 * could run; close_socket takes the same three types as parameters instead of reading these
-	 * fields.
+	 * How long connect waits for the reader to accept the connection, and how long a single
+	 * receive waits for data, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 3000;
+
+	/**
+	 * isall, osall and socketin are set together by a successful connect and set back to null by
+	 * stop and by a failed connect; close_socket takes the same three types as parameters instead
+	 * of reading these fields.
 	 */
 	private BufferedInputStream isall;
 	private BufferedOutputStream osall;
@@ -58,36 +69,92 @@
 	private SharedPreferences systemPreference;
 
 	/**
-	 * Throws Error before returning, so new ReadCardTcpDataService(context) never yields an object
-	 * and the Context argument is not kept. The message is a fixed string, so logging it shows the
-	 * same text whatever context is passed.
+	 * Creates an idle service with no socket open. The Context argument is not kept; connect must
+	 * succeed before sent or receive can move any bytes.
 	 */
 	public ReadCardTcpDataService(Context context) {
-		throw new Error("Unresolved compilation problems: \n\ttream cannot be resolved to a type\n\tSyntax error, insert \"enum Identifier\" to complete EnumHeader\n\tSyntax error, insert \"EnumBody\" to complete BlockStatement\n\tketin cannot be resolved\n\tSyntax error on tokens, delete these tokens\n\te cannot be resolved\n\tSyntax error on token \"}\", delete this token\n\tIllegal modifier for parameter sent; only final is permitted\n\tSyntax error on token \"(\", ; expected\n\tSyntax error on token \",\", ; expected\n\tSyntax error on token \")\", ; expected\n\tSyntax error, insert \"}\" to complete Block\n\tSyntax error, insert \"Finally\" to complete BlockStatements\n\tSyntax error, insert \"}\" to complete Block\n\tt cannot be resolved to a type\n\tSyntax error on token \"\", \"\", . expected\n\tSyntax error, insert \";\" to complete BlockStatements\n\tsend cannot be resolved to a type\n\tSyntax error on token \"2.\", ; expected\n\tString literal is not properly closed by a double-quote\n\tSyntax error on tokens, delete these tokens\n\tSyntax error on token \"}\", delete this token\n\tSyntax error on token \"(\", ; expected\n\tSyntax error on token \")\", ; expected\n\tSyntax error, insert \")\" to complete Expression\n\tSyntax error, insert \";\" to complete Statement\n\tSyntax error, insert \"}\" to complete Block\n\tString literal is not properly closed by a double-quote\n\trevbuf cannot be resolved to a variable\n\tSyntax error on tokens, delete these tokens\n\te1 cannot be resolved\n\trevbuf cannot be resolved to a variable\n\trevbuf cannot be resolved to a variable\n\tSyntax error on token \"}\", delete this token\n\tSyntax error, insert \"VariableDeclarators\" to complete LocalVariableDeclaration\n\tSyntax error, insert \";\" to complete LocalVariableDeclarationStatement\n\tvoid is an invalid type for the variable $missing$\n\tSyntax error, insert \";\" to complete Statement\n\tSyntax error, insert \";\" to complete BlockStatements\n\tSyntax error, insert \")\" to complete Expression\n\tSyntax error, insert \")\" to complete ArgumentList\n\tSyntax error, insert \"}\" to complete Block\n\ts cannot be resolved to a variable\n\tSyntax error on token \")\", { expected\n\tSyntax error, insert \"VariableDeclarators\" to complete LocalVariableDeclaration\n\tSyntax error, insert \";\" to complete LocalVariableDeclarationStatement\n\tvoid is an invalid type for the variable $missing$\n\tThe left-hand side of an assignment must be a variable\n\tSyntax error on token \"{\", invalid AssignmentOperator\n\tUnexpected end of comment\n\tThe left-hand side of an assignment must be a variable\n\tSyntax error, insert \"AssignmentOperator Expression\" to complete Expression\n\tSyntax error on token \"}\", { expected\n\tSyntax error on token \"catch\", for expected\n\tSyntax error, insert \"; ; ) Statement\" to complete ForStatement\n\tSyntax error on tokens, delete these tokens\n\tSyntax error, insert \"Identifier (\" to complete MethodHeaderName\n\tSyntax error, insert \"}\" to complete ClassBody\n\tSyntax error, insert \";\" to complete MethodDeclaration\n\tSyntax error, insert \")\" to complete MethodDeclaration\n\tSyntax error on tokens, delete these tokens\n\te cannot be resolved\n\tSyntax error on token \"}\", delete this token\n\tSyntax error, insert \"VariableDeclarators\" to complete LocalVariableDeclaration\n\tSyntax error, insert \";\" to complete LocalVariableDeclarationStatement\n\tvoid is an invalid type for the variable $missing$\n\tSyntax error, insert \";\" to complete Statement\n\tSyntax error, insert \";\" to complete LocalVariableDeclarationStatement\n\tSyntax error on tokens, delete these tokens\n\tSyntax error, insert \";\" to complete BlockStatements\n\tSyntax error on tokens, delete these tokens\n\tSyntax error on tokens, delete these tokens\n\tSyntax error on token \")\", ++ expected\n\tSyntax error on token \"==\", invalid (\n\tThe left-hand side of an assignment must be a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\tout cannot be resolved to a variable\n\toutLen cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\tout cannot be resolved to a variable\n\toutLen cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\tout cannot be resolved to a variable\n\toutLen cannot be resolved to a variable\n\taChar cannot be resolved to a variable\n\tout cannot be resolved to a variable\n\toutLen cannot be resolved to a variable\n");
-	}
-
-	/**
-	 * Throws Error whatever socket and streams are passed, including nulls, so none of the three
-	 * arguments is closed or flushed by this call.
+	}
+
+	/**
+	 * Closes the output stream, the input stream and the socket in that order, skipping any that
+	 * are null. An IOException from one is ignored so the others still get closed; closing the
+	 * output stream flushes it first.
 	 */
 	private void close_socket(Socket st, BufferedInputStream is, BufferedOutputStream os) {
-		throw new Error("Unresolved compilation problem: \n\tSyntax error on token \")\", ++ expected\n");
-	}
-
-	/**
-	 * Holds this object's monitor while running, but throws before any return statement. A caller
-	 * checking the int result never receives one, and the host and port are never contacted.
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				// keep closing the rest
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// keep closing the rest
+			}
+		}
+		if (st != null) {
+			try {
+				st.close();
+			} catch (IOException e) {
+				// nothing left to close
+			}
+		}
+	}
+
+	/**
+	 * Closes any connection left from an earlier call, then opens a new one to host and port.
+	 * Returns 0 once the socket and both buffered streams are ready, or -1 if host is null, port is
+	 * outside 0 to 65535, the host cannot be reached within CONNECT_TIMEOUT_MS or the streams cannot
+	 * be opened. After -1 no connection is held.
 	 */
 	synchronized public int connect(String host, int port) {
-		throw new Error("Unresolved compilation problems: \n\tketin cannot be resolved\n\tSyntax error on tokens, delete these tokens\n\te cannot be resolved\n\tSyntax error on token \"}\", delete this token\n\tIllegal modifier for parameter sent; only final is permitted\n\tSyntax error on token \"(\", ; expected\n\tSyntax error on token \",\", ; expected\n\tSyntax error on token \")\", ; expected\n\tSyntax error, insert \"}\" to complete Block\n\tSyntax error, insert \"Finally\" to complete BlockStatements\n\tSyntax error, insert \"}\" to complete Block\n");
-	}
-
-	/**
-	 * Throws for every value of max, whether zero, negative or large, so no byte array, not even
-	 * an empty one, comes back to the caller.
+		close_socket(socketin, isall, osall);
+		socketin = null;
+		isall = null;
+		osall = null;
+		if (host == null || port < 0 || port > 65535) {
+			return -1;
+		}
+		Socket st = new Socket();
+		try {
+			st.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+			st.setSoTimeout(READ_TIMEOUT_MS);
+			BufferedInputStream is = new BufferedInputStream(st.getInputStream());
+			BufferedOutputStream os = new BufferedOutputStream(st.getOutputStream());
+			socketin = st;
+			isall = is;
+			osall = os;
+			return 0;
+		} catch (IOException e) {
+			close_socket(st, null, null);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads what the reader has sent, up to max bytes, and returns exactly the bytes read. An empty
+	 * array means nothing arrived within READ_TIMEOUT_MS. null means there is no connection, max is
+	 * zero or negative, the reader closed the connection or the read failed.
 	 */
 	synchronized public byte[] receive(int max) {
-		throw new Error("Unresolved compilation problems: \n\trevbuf cannot be resolved to a variable\n\tSyntax error on tokens, delete these tokens\n\te1 cannot be resolved\n\trevbuf cannot be resolved to a variable\n\trevbuf cannot be resolved to a variable\n\tSyntax error on token \"}\", delete this token\n\tSyntax error, insert \"VariableDeclarators\" to complete LocalVariableDeclaration\n\tSyntax error, insert \";\" to complete LocalVariableDeclarationStatement\n\tvoid is an invalid type for the variable $missing$\n\tSyntax error, insert \";\" to complete Statement\n\tSyntax error, insert \";\" to complete BlockStatements\n\tSyntax error, insert \")\" to complete Expression\n\tSyntax error, insert \")\" to complete ArgumentList\n\tSyntax error, insert \"}\" to complete Block\n\ts cannot be resolved to a variable\n");
+		if (isall == null || max <= 0) {
+			return null;
+		}
+		byte[] buf = new byte[max];
+		try {
+			int n = isall.read(buf, 0, max);
+			if (n < 0) {
+				return null;
+			}
+			return Arrays.copyOf(buf, n);
+		} catch (SocketTimeoutException e) {
+			return new byte[0];
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -107,19 +174,33 @@
 	}
 	
 	/**
-	 * Throws before looking at its arguments, so a null data array, a len larger than data.length,
-	 * or a len of zero all give the same Error, and no bytes are written.
+	 * Writes the first len bytes of data and flushes them to the reader. Returns len once they are
+	 * handed to the socket, or -1 if there is no connection, data is null, len is negative or larger
+	 * than data.length, or the write fails. A len of zero writes nothing and returns 0.
 	 */
 	synchronized public int sent(byte[] data, int len) {
-		throw new Error("Unresolved compilation problems: \n\tt cannot be resolved to a type\n\tSyntax error on token \"\", \"\", . expected\n\tSyntax error, insert \";\" to complete BlockStatements\n\tsend cannot be resolved to a type\n\tSyntax error on token \"2.\", ; expected\n\tString literal is not properly closed by a double-quote\n\tSyntax error on tokens, delete these tokens\n\tSyntax error on token \"}\", delete this token\n\tSyntax error on token \"(\", ; expected\n\tSyntax error on token \")\", ; expected\n\tSyntax error, insert \")\" to complete Expression\n\tSyntax error, insert \";\" to complete Statement\n\tSyntax error, insert \"}\" to complete Block\n\tString literal is not properly closed by a double-quote\n");
-	}
-
-	/**
-	 * Throws instead of completing, so it cannot serve as a shutdown step. switchFlag and every
-	 * other field are left unchanged at their defaults.
+		if (osall == null || data == null || len < 0 || len > data.length) {
+			return -1;
+		}
+		try {
+			osall.write(data, 0, len);
+			osall.flush();
+			return len;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes the socket and streams opened by connect and forgets them, so sent and receive report
+	 * no connection until connect succeeds again. With nothing open it does nothing. switchFlag and
+	 * the other fields that connect does not set are left unchanged.
 	 */
 	synchronized public void stop() {
-		throw new Error("Unresolved compilation problems: \n\tThe left-hand side of an assignment must be a variable\n\tSyntax error, insert \"AssignmentOperator Expression\" to complete Expression\n\tSyntax error on token \"}\", { expected\n\tSyntax error on token \"catch\", for expected\n\tSyntax error, insert \"; ; ) Statement\" to complete ForStatement\n\tSyntax error on tokens, delete these tokens\n\tSyntax error, insert \"Identifier (\" to complete MethodHeaderName\n\tSyntax error, insert \"}\" to complete ClassBody\n\tSyntax error, insert \";\" to complete MethodDeclaration\n\tSyntax error, insert \")\" to complete MethodDeclaration\n");
+		close_socket(socketin, isall, osall);
+		socketin = null;
+		isall = null;
+		osall = null;
 	}
 
 	/**
@@ -133,9 +214,9 @@
 
 	/**
 	 * A non-static inner class, so creating one needs an enclosing ReadCardTcpDataService instance
-	 * through outer.new ClientThread(). Since the outer constructor always throws, no such
-	 * instance can be supplied. Its six fields are never assigned and keep their defaults: zero
-	 * for the ints and null for the socket and streams.
+	 * through outer.new ClientThread(). Such an instance can be created, but run still throws, so
+	 * a started ClientThread does no work. Its six fields are never assigned and keep their
+	 * defaults: zero for the ints and null for the socket and streams.
 	 */
 	class ClientThread extends Thread {
 		private int flag;
@@ -159,7 +240,7 @@
 	/**
 	 * Has the same shape as ClientThread, with fields of the same names and types, but they are
 	 * separate per instance and not shared with ClientThread. Construction likewise needs an outer
-	 * instance that cannot exist.
+	 * instance, and run likewise throws.
 	 */
 	class ReceiveByteThread extends Thread {
 		private int flag;
